The home screen fragment keeps its first inflated root view in a field and hands that same view back on every later onCreateView call, so inflation, binding and pager setup run only once per fragment object. Nothing is released in onDestroyView, and the pager's page fragments are handed to the activity's fragment manager rather than this fragment's own. This old workaround holds on to views after the framework has destroyed them and ties the nested pages to the activity instead of to the home fragment. The fragment should build, bind and release its views per view lifecycle, with the pages owned by this fragment.

Today onCreateView starts by checking the view field and returns it when it is not null. Only on the first call does it inflate fragment_home, bind it with ButterKnife, run initViewPager, initTab, initViews and initData, and store the result. onDestroyView only calls super. The header comment and the field's javadoc both describe this on purpose: setup happens once per fragment object.

This caching is a workaround that bypasses the fragment's view lifecycle. It works against the framework. After onDestroyView the fragment still holds the whole old hierarchy, through the view field and through the ButterKnife-bound viewpagertab and viewpager fields. The Unbinder returned by ButterKnife.bind is stored but never used. When the fragment's view is needed again, the framework gets back a View that it has already treated as destroyed, along with whatever state that view still carries.

The second part of the same idiom is in initViewPager. The FragmentPagerItemAdapter gets getActivity().getSupportFragmentManager(), so LatestFragment, GenresFragment and the other pages are added to the activity's manager, even though they are shown inside the home fragment's pager. This is probably why the view caching was added. If the pager were rebuilt against the activity's manager, the adapter's page fragments would outlive the home fragment and would not be tied to its view going away. The two habits prop each other up, so I want to replace both together.

The standard way is this. onCreateView only inflates and returns the layout. onViewCreated binds the returned view and runs the four init calls in the same order as now. onDestroyView calls unbind on the stored Unbinder and clears it. The adapter gets getChildFragmentManager(), so the pages are nested fragments of the home fragment. When the home fragment's view is destroyed, the child manager tears down the page views too. When a new view is built, FragmentPagerItemAdapter, which works like a FragmentPagerAdapter, finds the existing page fragments by their tags in the child manager and attaches them again instead of creating new ones.

I considered a smaller change: keep the cached view and only switch to the child manager. But then the fragment would still return a destroyed view and never unbind, and the header comment would still promise one-time setup for the wrong reason. Another option is to keep everything in onCreateView and drop only the early return. That works, but onViewCreated is where androidx expects view wiring to happen, and it makes the inflation step in onCreateView trivial to read. I will leave ButterKnife itself in place. HomeFragment_ViewBinding targets the viewpagertab and viewpager fields, so those stay exactly as they are.

The ordering constraints carry over unchanged. Binding must still happen before initViewPager and initTab, because both read the bound fields. initViewPager must still run before initTab, so that setViewPager links the strip to a pager that already has its adapter. Inside onViewCreated I also switch getContext() to requireContext() for FragmentPagerItems.with. The fragment is attached at that point, so this only states the guarantee instead of passing a possibly-null context.

Removing the view field is safe. It is package-private, MainActivity lives in another package and only constructs the fragment with new HomeFragment(), and the generated binding class in this package touches only the bound views. The Unbinder field stays, with a comment saying when it is created and released. I call unbind exactly once per hierarchy and then set the field to null. A second unbind on the same ButterKnife binding would throw, and onDestroyView is paired with one onViewCreated. The page-change listener registration and its three empty callbacks stay as they are, as do the tab titles, their order for both VALUE_SCREEN branches, and the five-versus-two split.

Here is an example with Const.VALUE_SCREEN set to "0". On the first display, both versions inflate fragment_home and build a pager with five tabs, Hot Updated through Completed. The difference is where the five page fragments are registered: today in the activity's manager, afterwards in the home fragment's child manager. Now suppose the home fragment's view is destroyed and recreated on the same instance. Today onCreateView returns the very same View object, the bound fields still point into it, and the adapter is not rebuilt. Afterwards a fresh View is inflated, bound again, and given a new adapter over the same five titles, and the adapter reattaches the five existing child fragments by tag. With any other VALUE_SCREEN value the same holds for the two tabs, Genres then Hot Updated.

Three comments have to change because they become false. The header no longer says onCreateView inflates and binds once. It now says inflation happens in onCreateView, setup in onViewCreated, and release in onDestroyView. The javadoc on the removed view field goes away with the field. The comment on the adapter construction now names the child fragment manager and says why. The comments about attachToRoot and binding order move with their lines and remain accurate.

A test should pin down a few things. Moving the fragment through onDestroyView and then onCreateView again should produce a different root view with a pager that again has five pages for "0" and two otherwise. After onDestroyView, the bound fields should be cleared by the unbinder. The page fragments should appear in the home fragment's child fragment manager and not in the activity's. Adding the fragment, removing it and adding it again in MainActivity should not leave orphaned page fragments in the activity's manager.

@@ -1,9 +1,10 @@
 /*
  * Builds a tab strip over a view pager whose pages are fragments picked by Const.VALUE_SCREEN:
- * five tabs when it equals "0", otherwise two. onCreateView inflates and binds the layout once,
- * fills the pager with an adapter, and only then attaches the tab strip to the pager, so the pager
- * already has its adapter when the tabs are linked. The fragment registers itself as the tab
- * strip's page-change listener, but all three callbacks are empty.
+ * five tabs when it equals "0", otherwise two. onCreateView only inflates the layout; onViewCreated
+ * binds it, fills the pager with an adapter, and only then attaches the tab strip to the pager, so
+ * the pager already has its adapter when the tabs are linked. Every view hierarchy gets its own
+ * binding, which onDestroyView releases. The fragment registers itself as the tab strip's
+ * page-change listener, but all three callbacks are empty.
  */
 package comm.mangamo.mangamon.view.fragment;
 
@@ -31,12 +32,11 @@
     SmartTabLayout viewpagertab;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
+    /**
+     * Binding of the current view hierarchy; created in onViewCreated and released in
+     * onDestroyView.
+     */
     Unbinder unbinder;
-    /**
-     * Cached root view; later onCreateView calls on the same instance return it, so inflation,
-     * binding and pager setup happen once per fragment object.
-     */
-    View view;
     FragmentPagerItemAdapter fragmentPagerItemAdapter;
     /**
      * Builder that collects title and fragment-class pairs before create() turns them into the
@@ -49,25 +49,28 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reuse the already inflated view
-        if (view != null) {
-            return view;
-        }
         // attachToRoot is false because the fragment framework adds the returned view to container
         // itself.
-        view = inflater.inflate(R.layout.fragment_home, container, false);
+        return inflater.inflate(R.layout.fragment_home, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // Binding must come before the init calls, because they read viewpagertab and viewpager.
         unbinder = ButterKnife.bind(this, view);
         initViewPager();
         initTab();
         initViews();
         initData();
-        return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Release the views of the destroyed hierarchy; the next onViewCreated binds fresh ones.
+        unbinder.unbind();
+        unbinder = null;
     }
 
     private void initData() {
@@ -84,7 +87,7 @@
     }
 
     private void initViewPager() {
-        creator = FragmentPagerItems.with(getContext());
+        creator = FragmentPagerItems.with(requireContext());
         // For "0" the tabs are, in order: Hot Updated, Genres, Ranking, Ongoing, Completed. Any
         // other value gives only Genres then Hot Updated, so tab indexes differ between the two
         // modes.
@@ -102,9 +105,9 @@
 
 
         FragmentPagerItems pages = creator.create();
-        // The adapter creates each page fragment from its class and is given the activity's
-        // fragment manager, not this fragment's child manager.
-        fragmentPagerItemAdapter = new FragmentPagerItemAdapter(getActivity().getSupportFragmentManager(), pages);
+        // The adapter creates each page fragment from its class and is given this fragment's child
+        // fragment manager, so the pages belong to this fragment and follow its view lifecycle.
+        fragmentPagerItemAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages);
         viewpager.setAdapter(fragmentPagerItemAdapter);
     }
 
